A reply to the video gold request is only a bag of raw values. Every screen that uses it has to know that 1006 means gold was granted, has to build the "+score" text itself, and has to add up the user's new point total on its own. The reply should be able to say whether it granted a reward, what short text to show the user (the signed points, or the server's message when nothing was granted), and how many points the user has afterwards. Existing fields, getters and setters must keep behaving as they do now.

The class describes itself as a holder with a getter and a setter per field and no other logic. That is enough for carrying the reply, but it leaves its meaning to whoever reads it. The header says as much: LittilVideo compares code with 1006, takes score out of the result and shows it as "+score". The number 1006 has no name here, although this is the type whose code it belongs to.

That knowledge is needed in more than one place. I know that Gold_MissionActivity also checks for 1006 before it reads score, the record id and packageMoney, while SuccessActivityCheck compares the code of this same bean with 0. So the success value is spelled out by hand per screen, and a new screen has to find it by reading another one.

The three questions a screen asks are whether gold was granted, what to tell the user, and what the total is now. All three can be answered from fields the reply already holds, so no new data has to come from the server and nothing has to be stored. I therefore want small derived methods and no new instance fields, which keeps the shape of the parsed object as it is.

The first piece is a public constant, CODE_REWARDED, with the value 1006. I name only this one. The 0 that another caller looks for probably belongs to a different request that reuses the bean, and I cannot say from this class what it promises, so giving it a name or folding it into the same check would be a guess. That caller keeps using getCode, which does not change.

The check itself, isRewarded, asks for the code and for a result together. I considered testing the code alone, since that is what the screens do today. But the comment on getResult already says that it returns null when no result was set, and a granted reply without a result has no points to show. With both conditions in one method, a caller that gets true can read getResult at once, and I say so in the comment there.

The text for the user has two sources. When the reply is rewarded it is the signed score, and otherwise it is des, the message that came with the reply. getDisplayText picks between them. I pass des on untouched instead of inventing a default phrase, because wording is up to the server or the screen. The consequence is that the text is null if des was never set, and the comment states that so nobody is surprised.

Take a reply with code 1006, a score of 20 and a resourceScore of 300. Today getCode gives 1006 and the result gives 20 and 300, and the screen does the rest. With the new methods isRewarded is true, getDisplayText gives "+20" and getScoreAfterReward gives 320. Now take code 500 with des "try later" and no result. getCode and getDes still give 500 and "try later", isRewarded is false, and getDisplayText gives "try later".

The signed text lives in ResultEntity as getScoreText, because score is there and a screen that already holds the result should not have to go back to the reply for it. A score of 0 gives "+0", which is what the "+score" form in the header yields as well, so a screen that switches over shows the same thing. A negative score is unlikely, but plain concatenation would turn minus 5 into "+-5", so in that case I leave the plus out and the text is "-5".

For the new total I add score to resourceScore, which I take to be the points the user had before the reward. The result has other reward figures too, addScore and doubling, and it is tempting to multiply or to sum them. I leave them out on purpose: score is the figure the user sees as granted, and the total has to agree with that number on the same screen. Whether score already has the doubling applied is probably so, but it should be checked with whoever owns the server side. The sum is done as a long, so two large int values cannot wrap round to a negative total.

One limit stays. resourceScore is a primitive int, so a reply that leaves it out looks the same as a user who had 0 points, and the total is then just the score. Changing the field to a nullable type would alter the getter's type for everyone, which is too much for this, so the comment mentions it and the screen decides whether to show the total.

ResultEntity is a non-static inner class, and that matters for where the logic goes. It would be possible to let the result look at the enclosing reply's code, but a JSON parser may build a ResultEntity without a proper enclosing object, and such a method would then fail. So the dependency runs one way only: the reply reads its result, and the helpers in the result read their own fields. I add this to the class comment, since a later change could easily break it. Making the class static would remove the trap, but it would also break any code that creates a result through a reply, so I leave that alone.

The header has to change too, because its claim of no other logic stops being true. Tests should pin down isRewarded for 1006 with a result, 1006 without one, and another code with a result; getDisplayText for a granted reply, for a refusal with a message and for a refusal with none; getScoreText for 20, 0 and a negative value; and getScoreAfterReward for 300 plus 20 and for a sum beyond the int range. The screens can move to these methods one at a time, since everything they call now stays in place.

@@ -1,13 +1,21 @@
 /*
  * Holds the reply to the video gold request: a result code, a message and a ResultEntity of reward
- * figures. Each field has a getter and a setter, and the class has no other logic. LittilVideo
- * reads code and, when it is 1006, reads only score from the result, shown on the progress view as
- * "+score".
+ * figures. Each field has a getter and a setter. isRewarded and getDisplayText, together with
+ * getScoreText and getScoreAfterReward in ResultEntity, work out from those fields what the reply
+ * means for the user; they keep no state of their own. LittilVideo reads code and, when it is 1006,
+ * reads only score from the result, shown on the progress view as "+score".
  */
 package com.zenratix.kankanlife.video;
 
 public class VideoGoldBean {
     /**
+     * 返回码：奖励已发放
+     *
+     * The value of code with which a reply grants gold and carries the points in result.
+     */
+    public static final int CODE_REWARDED = 1006;
+
+    /**
      * 返回码
      */
     private int code;
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Returns null when no result was set, since that is the default for an object field;
-     * LittilVideo reads it only after code has matched 1006.
+     * Returns null when no result was set, since that is the default for an object field. It is
+     * never null while isRewarded returns true. LittilVideo reads it only after code has matched
+     * 1006.
      */
     public ResultEntity getResult() {
         return result;
@@ -49,9 +58,35 @@
     }
 
     /**
+     * 奖励是否已发放
+     *
+     * True only when code is CODE_REWARDED and a result came with it, so a caller may read
+     * getResult straight away. A reply with that code but without a result has no points to show
+     * and counts as not rewarded.
+     */
+    public boolean isRewarded() {
+        return code == CODE_REWARDED && result != null;
+    }
+
+    /**
+     * 提示文字
+     *
+     * The short text to show the user for this reply: the granted points as "+score" when it is
+     * rewarded, otherwise the server's own message. That message is passed on as it came, so the
+     * text is null when des was never set.
+     */
+    public String getDisplayText() {
+        if (isRewarded()) {
+            return result.getScoreText();
+        }
+        return des;
+    }
+
+    /**
      * ResultEntity is a non-static inner class, so each instance is tied to an enclosing
      * VideoGoldBean object. Point counts are stored as int, while the doubling and money figures
-     * are stored as double.
+     * are stored as double. getScoreText and getScoreAfterReward read only this object's own fields
+     * and never the enclosing reply, since a JSON parser may build a ResultEntity without one.
      */
     public class ResultEntity {
         /**
@@ -146,6 +181,28 @@
             return resourceScore;
         }
 
+        /**
+         * 奖励点数文字
+         *
+         * The granted points with their sign: "+20" for a score of 20 and "+0" for 0. A negative
+         * score already carries its sign and gets no plus in front.
+         */
+        public String getScoreText() {
+            return score < 0 ? String.valueOf(score) : "+" + score;
+        }
+
+        /**
+         * 奖励后的用户点数
+         *
+         * The points the user had before the reward plus score, the same figure getScoreText
+         * shows. addScore and doubling are not applied on top. A reply that leaves resourceScore
+         * out cannot be told from a user who had 0 points. The sum is a long so that it cannot
+         * overflow.
+         */
+        public long getScoreAfterReward() {
+            return (long) resourceScore + score;
+        }
+
         public int getRewardType() {
             return rewardType;
         }
